When a DICOM series is opened, its SOP instances are registered in an arbitrary order that depends on how their UIDs hash, not on the order in which the series lists its images. The series-wide image grid left after opening therefore comes from an unpredictable image. Instances should be registered in the order the series first lists them, still one batch per instance, so the resulting grid is predictable.

loadImages walks getImageIds(), groups the ids by SOP instance UID in a MultiHashMap, then walks keySet() and calls addImages once per UID. MultiHashMap is a hash map, so the ids inside one group keep their order but the groups themselves come out in bucket order. The order in which the series names its instances is lost between the two loops. That matters because addImages calls getSeriesData().setImageGrid(grid) for every image, each overwriting the one before, so whichever batch happens to run last decides the grid the series ends up with.

Take a series that lists id A with UID "u2" and then id B with UID "u1". With the usual HashMap spreading and a table of 16, "u1" hashes to 3676 and lands in bucket 12, while "u2" hashes to 3677 and lands in bucket 13. Today the calls are [B] then [A], and the series keeps A's grid although B is listed last. With insertion order kept, the calls are [A] then [B], and B's grid remains. For A and B under "u1" and C under "u2", both versions give [A, B] then [C], which is why the fault is easy to miss when the UIDs happen to hash in sequence.

A LinkedHashMap from UID to a list of ids fixes this at the cause and needs nothing beyond java.util. Sorting the UIDs would also be repeatable, but it would impose a textual order unrelated to the series. Passing all ids to addImages in one call would keep the order too, but it would give up the batch per instance that the grouping exists to provide, and I don't want to alter how much is handed over at once. Since the loop no longer needs the keys, it can go over the values directly, and the MultiHashMap import has no further use here.

If ids of two instances are interleaved, say A under "u1", B under "u2", C under "u1", the batches are [A, C] then [B], because a group takes its place from its first id. The final grid is then B's, not C's; that is predictable and follows from keeping instances together. A null UID still works as a key, as it does in the present map, and an empty series still leads to no addImages call. The result is only as ordered as getImageIds() itself, which probably follows the header's order but should be checked. The readers that construct this class pass the same arguments as before.

A test should open a series whose UIDs are listed against hash order, such as "u2" before "u1", with a different grid for each image, and assert that the series grid is that of the last listed image. A second case with interleaved ids should pin down one batch per instance, ordered by first appearance. The comment beside setImageGrid should also mention that loading depends on batch order, so that nobody brings back an unordered map later.

@@ -28,10 +28,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.MultiHashMap;
 
 public class DicomSeriesDataSource extends ImageSeries
 {
@@ -86,20 +85,26 @@
 
 	private void loadImages(SeriesHeader header)
 	{
-		// groups the image ids by their SOP instance UID
-		Map idsByUid = new MultiHashMap();
+		// Groups the image ids by their SOP instance UID. The map keeps insertion order, so the
+		// groups stay in the order in which getImageIds first names each instance.
+		Map idsByUid = new LinkedHashMap();
 		for (Iterator iter = getImageIds().iterator(); iter.hasNext();)
 		{
 			ImageId id = (ImageId) iter.next();
 			String sopUid = header.getImageSopInstanceUid(id);
-			idsByUid.put(sopUid, id);
+			List ids = (List) idsByUid.get(sopUid);
+			if (ids == null)
+			{
+				ids = new ArrayList();
+				idsByUid.put(sopUid, ids);
+			}
+			ids.add(id);
 		}
 		// One addImages call per distinct SOP instance UID. For example, ids A and B with UID u1
-		// and id C with u2 give two calls, [A, B] and [C].
-		for (Iterator iter = idsByUid.keySet().iterator(); iter.hasNext();)
-		{
-			String sopUid = (String) iter.next();
-			addImages(header, (Collection) idsByUid.get(sopUid));
+		// and id C with u2 give two calls, first [A, B] and then [C].
+		for (Iterator iter = idsByUid.values().iterator(); iter.hasNext();)
+		{
+			addImages(header, (Collection) iter.next());
 		}
 	}
 
@@ -114,7 +119,8 @@
 			int nComponents = DicomPixelUtils.getComponentCount(header, imageId);
 			ImageGrid grid = SeriesHeaderUtils.getImageGrid(header, imageId);
 			// Each image overwrites the series grid, so after the loop the series data holds the
-			// grid of the last id in the batch.
+			// grid of the last id in the batch. The order of the batches therefore matters too:
+			// after loadImages the grid is that of the last id in its final batch.
 			getSeriesData().setImageGrid(grid);
 			SeriesImageParameters parameters = SeriesImageParameters.createFromGrid(header, grid, getSeriesData());
 			imageParameters.put(imageId, parameters);
